The Tencent interstitial loader always loads full-screen video interstitials with the SDK's own audio behaviour, so an integrator cannot choose whether the video starts muted. Please make muted autoplay configurable before loading. When nothing is configured, the current behaviour must stay exactly as it is.

Today `loadAd` builds the `UnifiedInterstitialAD` in one of two ways. If `bidToken` is empty it uses the three-argument constructor. Otherwise it uses the constructor that takes the bid token. It then calls `loadFullScreenAD()` straight away, and nothing in between configures video playback. The loader reports `isVideo()` as true and shows with `showFullScreenAD`, so what the user hears when the video starts matters. Whether sound plays is left entirely to the SDK default, and callers have no way to influence it.

The SDK already accepts a `VideoOption` on the interstitial object. It has a builder, and `setAutoPlayMuted` is one of its settings. So I want a small public setter on this loader that records the caller's choice. I then apply that choice right after construction and before `loadFullScreenAD()`. I store the choice as a nullable `Boolean`, not a primitive with a default. That way I only call `setVideoOption` when someone has actually asked for it, and an untouched loader behaves exactly as it does now. A primitive default would force a value on every ad and could quietly differ from the SDK's own default.

I apply the option once, after the bidding and non-bidding branches have both assigned `interstitialAd`. Both construction paths therefore get it without duplicating the block. A value set after `loadAd` has run only takes effect on the next load, and the setter's comment says to call it before loading. Rendering through `doShow` and the media listener callbacks need nothing new. The option only affects how the SDK prepares playback.

Two examples show the effect. If a caller never touches the setter, `videoAutoPlayMuted` stays null and no option is set, which matches current behaviour. If a caller calls `setVideoAutoPlayMuted(false)`, a `VideoOption` with autoplay muting off is passed to `setVideoOption`, and then `loadFullScreenAD()` runs. A test should pin down three things: no video option is set by default, the given flag reaches the option when configured, and this holds for both the empty and non-empty `bidToken` paths.

@@ -11,6 +11,7 @@
 import com.telmeno.core.adcore.core.AdCoreFlags;
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -25,6 +26,15 @@
 
 
     private UnifiedInterstitialAD interstitialAd;
+
+    private Boolean videoAutoPlayMuted;
+
+    /**
+     * 设置视频素材是否静音自动播放，需在加载前调用；未设置时沿用 SDK 默认行为
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
 
 
     public TencentInterstitialAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem posItem, IAdListener adListener,
@@ -333,6 +343,13 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener);
         }else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener,null,bidToken);
+        }
+
+        if (videoAutoPlayMuted != null) {
+            VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .build();
+            interstitialAd.setVideoOption(videoOption);
         }
 
         interstitialAd.loadFullScreenAD();
